This crop transform always keeps the middle of the image and throws away equal amounts of overflow on both sides. For tall portraits that cuts off faces near the top, and for wide banners it drops content that sits at one edge. We need a way to choose where along the overflowing axis the crop is anchored, from one edge through the centre to the other edge. The plain no-argument transform must behave exactly as it does today, including its disk cache key. Transforms with different anchors must not share cache entries or be treated as equal.

Today `downsample` works out one uniform `scale` so the image covers the target. It then places the overflow with a hard-coded factor of `0.5f`. If the width overflows, `dx = (i - width * scale) * 0.5f`; otherwise `dy` is computed the same way from the height. Half of the excess always falls off each side, so there is no way to keep the top of a tall image or the left edge of a wide one. The class comment says the same: it "crops the overflow evenly on both sides".

The natural way to generalise this is to replace the constant `0.5f` with a bias per axis, each between 0 and 1. At 0 the leading edge (left or top) is kept. At 1 the trailing edge is kept. At 0.5 the result is today's centring. Only the overflowing axis ever uses its bias, since the other offset stays at 0.0f, so two floats are enough.

I considered a small set of gravity constants such as top, centre and bottom. A continuous fraction covers all of those and also off-centre focal points, and it fits directly into the existing formula without branching.

The transform currently relies on being interchangeable. `updateDiskCacheKey` writes only `ID_BYTES`, `equals` checks only the type, and `hashCode` returns the constant -599754482. Once instances can differ, all three must reflect the biases. If they don't, a top-anchored crop could be served from the cache entry of a centred one.

Existing on-disk cache entries must stay valid, so the default must not change its key. A centred instance therefore keeps writing exactly `ID_BYTES` and nothing more. Any other instance appends the two floats as eight bytes built with `ByteBuffer`. That key is strictly longer than the default one, so the two can never collide.

`equals` compares the biases with `Float.floatToIntBits`. `hashCode` returns the old constant when both biases are 0.5 and mixes the bits in otherwise. As a result, the no-arg instance and an explicit (0.5, 0.5) instance are equal, share a hash and write identical keys. A -0.0 bias is unequal to a 0.0 bias under the bit comparison and also writes different key bytes, so all three methods stay consistent with one another.

A public no-arg constructor has to exist explicitly, because adding the two-argument one removes the implicit default. It delegates with 0.5 for both axes, so `new CenterCropTransform()` keeps working for every current caller. The two-argument constructor rejects values outside [0, 1]. The check is written as `!(b >= 0 && b <= 1)` so that NaN is rejected too. A bias outside that range would push the image away from an edge and leave uncovered pool pixels in the output.

Rounding stays as it is, `(int) (d + 0.5f)`, so that default output is pixel-identical. For any bias in range the offset d lies between the full overflow and 0. The rounded value is never below d and never above 0, so the image still covers the target on both sides.

Take a 200x100 source and a 100x100 target. Today the width overflows, scale is 1.0, dx is -50 and the translation rounds to -49. With a horizontal bias of 0, dx becomes (100 - 200) * 0 = 0 and the left 100 columns are kept. With a bias of 1, dx is -100 and rounds to -99, so the image's right edge lands at 101 and the rightmost columns are kept. For a 100x300 source into 100x100, the else branch gives a scale of 1.0. A vertical bias of 0 yields dy = 0 and keeps the top, where today dy is -100 and the translation rounds to -99.

The comments need updating: the class header, the `ID_BYTES` note that every instance writes the same bytes, the worked example, which should say the centring holds for the default bias, and the `hashCode` comment about type-only equality. Tests should pin down several things. The default key bytes must equal `ID_BYTES` alone. (0.5, 0.5) must be equal to the default instance and share its hash. (0, 0.5) must differ from the default in key, equality and hash. Out-of-range values and NaN must throw. And the 200x100 case must translate by 0, -49 and -99 for biases 0, 0.5 and 1.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transform that scales an image to cover the requested size while keeping its aspect
- * ratio, then crops the overflow evenly on both sides by drawing into a bitmap taken from the
- * pool. Its disk cache key is a fixed identifier, and equality depends only on type, so all
- * instances are interchangeable.
+ * ratio, then crops the overflow by drawing into a bitmap taken from the pool. Where the crop is
+ * anchored along the overflowing axis is set by a horizontal and a vertical bias between 0 and 1;
+ * the default of 0.5 crops evenly on both sides. Centred instances share a fixed disk cache key
+ * and are interchangeable; other biases extend the key and take part in equality.
  */
 package unnamed;
 
@@ -13,17 +14,50 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransform extends DownsampleTransform {
     /**
-     * Fixed identifier bytes; every instance writes the same bytes into the cache key.
+     * Fixed identifier bytes; every instance starts its cache key with these bytes, and centred
+     * instances write nothing else.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestUpdatable.UTF8);
+
+    private static final float CENTER = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransform() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * @param horizontalBias where to anchor the crop when the width overflows: 0 keeps the left
+     *     edge, 1 keeps the right edge, 0.5 keeps the centre.
+     * @param verticalBias where to anchor the crop when the height overflows: 0 keeps the top,
+     *     1 keeps the bottom, 0.5 keeps the centre.
+     */
+    public CenterCropTransform(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1, got " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER && verticalBias == CENTER;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centred instances keep the plain key so existing cache entries stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -40,13 +74,14 @@
         float dy = 0.0f;
         // Compares aspect ratios by cross-multiplying instead of dividing. E.g. a 200x100 source
         // into a 100x100 target: 20000 > 10000, so scale = 100/100 = 1.0 and dx = (100 - 200) *
-        // 0.5 = -50, which shifts the image left to keep its centre.
+        // 0.5 = -50 with the default bias, which shifts the image left to keep its centre; a
+        // horizontal bias of 0 gives dx = 0 and keeps the left edge instead.
         if (bitmap.getWidth() * i2 > bitmap.getHeight() * i) {
             scale = (float) i2 / bitmap.getHeight();
-            dx = (i - (bitmap.getWidth() * scale)) * 0.5f;
+            dx = (i - (bitmap.getWidth() * scale)) * horizontalBias;
         } else {
             scale = (float) i / bitmap.getWidth();
-            dy = (i2 - (bitmap.getHeight() * scale)) * 0.5f;
+            dy = (i2 - (bitmap.getHeight() * scale)) * verticalBias;
         }
         matrix.setScale(scale, scale);
         // The offsets are rounded to whole pixels.
@@ -66,12 +101,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransform;
+        if (!(obj instanceof CenterCropTransform)) {
+            return false;
+        }
+        CenterCropTransform other = (CenterCropTransform) obj;
+        return Float.floatToIntBits(horizontalBias) == Float.floatToIntBits(other.horizontalBias)
+                && Float.floatToIntBits(verticalBias) == Float.floatToIntBits(other.verticalBias);
     }
 
     @Override
     public final int hashCode() {
-        // Constant hash, to match the type-only equals.
-        return -599754482;
+        // Centred instances keep the constant hash; other biases are mixed in to match equals.
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 }
